The patient extension bean keeps its glucose figures (bg_number, low_bg_number, up_bg_number, last_bg, a1c and pre_week_bg_standard) as plain ints. A value that was never filled in reads back as 0, and so does a genuine 0. A patient with no recorded A1c looks the same as one with an A1c of 0, and no readings looks the same as zero readings. Callers should be able to ask whether each of these values was actually supplied, and to mark one as unknown again. Existing getters and setters must keep working exactly as they do.

Today the bean is a flat set of fields, each with a getter and a setter that do nothing beyond storing and returning. The header says so plainly: int fields start as 0, and a reader cannot tell an unset number from a real 0. For most fields that is harmless. For the glucose values it is a real gap. bg_number, low_bg_number and up_bg_number are counts of readings. last_bg is the latest reading. a1c is a lab value. pre_week_bg_standard is a weekly figure. A 0 in any of these is a plausible real answer, yet it is also exactly what an untouched field holds. The comment above pre_week_bg_standard already points this out: it starts at 0, "the same value a caller could store on purpose".

The cause is simply the primitive type. An int has no "absent" state, and the setters keep no record of having been called. Whoever fills the bean knows whether a value was present, but once the value is stored that knowledge is lost.

The obvious alternative is to change those fields to Integer so that null means unset. I am not doing that. getA1c, getBg_number and the others return int today, and every caller that does arithmetic or comparison on them would have to change or risk an unboxing NullPointerException. Anything that maps database rows or JSON into the bean through these accessors would also now see a different property type. The task asks for the existing accessors to behave exactly as before, so the int fields, their getters and their setters keep their signatures and results.

Instead I track presence beside each value. Each of the six fields gets a private boolean that its setter turns on. Each also gets a method that reports the flag, named hasBg_number, hasLow_bg_number, hasUp_bg_number, hasLast_bg, hasA1c and hasPre_week_bg_standard, following the file's underscore naming. A matching clear method puts the int back to 0 and the flag back to false. The clear method is what makes the state reachable again. Without it, once a value has been set there would be no way to say "this is unknown now" short of building a new object.

I declare the flags transient and give them no get or is accessor. Bean-based mappers probably discover properties through get and is prefixes. A method starting with has or clear is then not a property, so the set of properties the bean exposes stays as it is. Field-based serializers skip transient fields. That keeps whatever shape the bean is turned into unchanged, which matters because this model probably travels to clients or into storage. It also follows the file's existing habit of declaring fields below their accessors, as with if_overdue and if_base, so I put the flag declarations together with the new methods at the bottom, after setNote.

A useful side effect is that a mapper that fills the bean through setters will now leave a trace. If it only calls setA1c when the source actually carries a value, hasA1c reports whether the source had one. That is probably true of a result-set mapper that skips null columns, but it still has to be checked for each place that fills the bean. The bean itself only promises that the flag follows setter calls.

The setters change in one way only. After storing the argument unchanged, as now, they set their flag to true. setA1c(0) still stores 0, setBg_number(-3) still stores -3, and nothing is validated or derived. The comment above bg_number about the three counts being independent stays true. So does the comment that a1c holds whole numbers only.

Take a freshly constructed bean. Today getA1c() returns 0 and nothing else can be asked. Afterwards getA1c() still returns 0, and hasA1c() returns false. Now call setA1c(0). Today getA1c() returns 0, indistinguishable from before. Afterwards getA1c() returns 0 and hasA1c() returns true. Then call clearA1c(): getA1c() returns 0 again and hasA1c() is back to false.

A second example is the counts. Suppose a caller sets bg_number to 5 and low_bg_number to 0, but never touches up_bg_number. Today all three getters give 5, 0 and 0, and the 0 for low and the 0 for up look alike. Afterwards the getters give the same 5, 0 and 0. hasBg_number and hasLow_bg_number are true, and hasUp_bg_number is false. A screen can then show "0 low readings" but "no data" for high readings.

I deliberately leave out out_days and the boolean flags. out_days is a day count the caller computes, and the booleans such as if_sign and have_app have the same ambiguity but a different meaning. Widening the change to them would be a separate decision. The header comment has to stay honest, though. It currently says flatly that an unset number cannot be told from 0, and that "the order of calls does not matter". Both stop being true: the six fields now carry a presence state, and a set followed by a clear ends differently from a clear followed by a set. I rewrite that paragraph to name the six fields and their has and clear methods. It now says the remaining ints and all flags still have the old ambiguity, and it drops the claim about call order. It also says the bean's only logic beyond reading and writing is remembering which glucose values were set.

Edge cases are few. The flags are independent, so setting bg_number does not mark low_bg_number or up_bg_number as set, even though they are related counts. Clearing one leaves the others untouched. Setting a value to 0 counts as setting it. That is the whole point, so the setter must not special-case 0. A clear leaves the int at 0 rather than at its previous value, so any stale number is gone and a caller who ignores the has method sees the same 0 as on a new object. None of the other setters, such as setLast_bg_date or setA1c_date, touch the new flags. Recording a new reading still needs both setLast_bg and setLast_bg_date, as the existing comment says.

Nothing outside this class needs to change for existing behaviour. I know of no current callers of the bean's accessors that depend on anything besides the getter and setter results, and those results are identical. Code that wants the new distinction opts in by calling the has methods. The places that fill the bean, probably a service or mapper, may later want to call the setters only when a value is present, but that is their concern.

A test should pin down the following. A new bean reports false from all six has methods and 0 from the six getters. Calling each setter with 0 flips only its own has method to true while the getter returns 0. Calling it with a non-zero value returns that value unchanged. Each clear method returns its getter to 0 and its has method to false without touching the other five. It is also worth one check that a negative value passed to setOut_days or setBg_number is still stored as given, so the setters have not picked up any filtering along the way.

@@ -1,12 +1,15 @@
 /*
  * Holds a wide set of per-patient values as a mutable bean with no logic of its own beyond reading
- * and writing fields: identifiers, app and phone details, booking and order status, glucose
- * counts, dates of many kinds of records, sign-up flags, devices and free text. Every setter
- * stores its argument unchanged and every getter returns the stored value, so no field is derived
- * from another and the order of calls does not matter. String and List fields start as null, int
- * fields as 0 and boolean fields as false. Because of those defaults, a reader cannot tell an
- * unset number or flag from a real 0 or false. Several fields are declared further down, between
- * the accessors, rather than in the opening block.
+ * and writing fields and remembering which glucose values were set: identifiers, app and phone
+ * details, booking and order status, glucose counts, dates of many kinds of records, sign-up
+ * flags, devices and free text. Every setter stores its argument unchanged and every getter
+ * returns the stored value, so no field is derived from another. String and List fields start as
+ * null, int fields as 0 and boolean fields as false. For bg_number, low_bg_number, up_bg_number,
+ * last_bg, a1c and pre_week_bg_standard the matching has method tells a value that was set, even
+ * to 0, from one that never was, and the matching clear method returns the field to that unset
+ * state. For the other ints and for the flags a reader still cannot tell an unset value from a
+ * real 0 or false. Several fields are declared further down, between the accessors, rather than
+ * in the opening block.
  */
 package com.ellelor.chronos.doctor.model.patient;
 
@@ -208,6 +211,7 @@
 
     public void setPre_week_bg_standard(int pre_week_bg_standard) {
         this.pre_week_bg_standard = pre_week_bg_standard;
+        this.pre_week_bg_standard_set = true;
     }
 
     public String getLast_login_time() {
@@ -268,6 +272,7 @@
 
     public void setLast_bg(int last_bg) {
         this.last_bg = last_bg;
+        this.last_bg_set = true;
     }
 
     public String getLast_bg_date() {
@@ -346,6 +351,7 @@
 
     public void setA1c(int a1c) {
         this.a1c = a1c;
+        this.a1c_set = true;
     }
 
     public String getFbs_date() {
@@ -362,6 +368,7 @@
 
     public void setLow_bg_number(int low_bg_number) {
         this.low_bg_number = low_bg_number;
+        this.low_bg_number_set = true;
     }
 
     public int getUp_bg_number() {
@@ -370,6 +377,7 @@
 
     public void setUp_bg_number(int up_bg_number) {
         this.up_bg_number = up_bg_number;
+        this.up_bg_number_set = true;
     }
 
     public String getPhone_type() {
@@ -386,6 +394,7 @@
 
     public void setBg_number(int bg_number) {
         this.bg_number = bg_number;
+        this.bg_number_set = true;
     }
 
     public String getApp_version() {
@@ -539,6 +548,114 @@
         this.note = note;
     }
 
+    /**
+     * Each of these remembers whether the matching int setter has been called since construction
+     * or since the matching clear method. They are transient and have no get or is accessor, so
+     * they are not part of the bean's properties.
+     */
+    private transient boolean bg_number_set;
+    private transient boolean low_bg_number_set;
+    private transient boolean up_bg_number_set;
+    private transient boolean last_bg_set;
+    private transient boolean a1c_set;
+    private transient boolean pre_week_bg_standard_set;
+
+    /**
+     * Returns true once setBg_number has been called, even with 0, and false before that or after
+     * clearBg_number.
+     */
+    public boolean hasBg_number() {
+        return bg_number_set;
+    }
+
+    /**
+     * Puts bg_number back to 0 and marks it as never set.
+     */
+    public void clearBg_number() {
+        this.bg_number = 0;
+        this.bg_number_set = false;
+    }
+
+    /**
+     * Returns true once setLow_bg_number has been called, even with 0, and false before that or
+     * after clearLow_bg_number.
+     */
+    public boolean hasLow_bg_number() {
+        return low_bg_number_set;
+    }
+
+    /**
+     * Puts low_bg_number back to 0 and marks it as never set.
+     */
+    public void clearLow_bg_number() {
+        this.low_bg_number = 0;
+        this.low_bg_number_set = false;
+    }
+
+    /**
+     * Returns true once setUp_bg_number has been called, even with 0, and false before that or
+     * after clearUp_bg_number.
+     */
+    public boolean hasUp_bg_number() {
+        return up_bg_number_set;
+    }
+
+    /**
+     * Puts up_bg_number back to 0 and marks it as never set.
+     */
+    public void clearUp_bg_number() {
+        this.up_bg_number = 0;
+        this.up_bg_number_set = false;
+    }
+
+    /**
+     * Returns true once setLast_bg has been called, even with 0, and false before that or after
+     * clearLast_bg. last_bg_date is not affected either way.
+     */
+    public boolean hasLast_bg() {
+        return last_bg_set;
+    }
+
+    /**
+     * Puts last_bg back to 0 and marks it as never set.
+     */
+    public void clearLast_bg() {
+        this.last_bg = 0;
+        this.last_bg_set = false;
+    }
+
+    /**
+     * Returns true once setA1c has been called, even with 0, and false before that or after
+     * clearA1c. a1c_date is not affected either way.
+     */
+    public boolean hasA1c() {
+        return a1c_set;
+    }
+
+    /**
+     * Puts a1c back to 0 and marks it as never set.
+     */
+    public void clearA1c() {
+        this.a1c = 0;
+        this.a1c_set = false;
+    }
+
+    /**
+     * Returns true once setPre_week_bg_standard has been called, even with 0, and false before
+     * that or after clearPre_week_bg_standard.
+     */
+    public boolean hasPre_week_bg_standard() {
+        return pre_week_bg_standard_set;
+    }
+
+    /**
+     * Puts pre_week_bg_standard back to 0 and marks it as never set.
+     */
+    public void clearPre_week_bg_standard() {
+        this.pre_week_bg_standard = 0;
+        this.pre_week_bg_standard_set = false;
+    }
+
 
 
 }
